One broken event definition in the events configuration should never cost us the others, but some still do. A definition whose class fails to link or to initialise aborts the whole loading. Others are handled badly: a missing class attribute shows up in the log as a bare null pointer failure, a class that is not an event gets instantiated before it is refused, and a param without a name goes through silently, so the event runs without that setting. Every such definition should be logged with a meaningful cause and skipped, while the remaining events load as usual.

The loading loop makes a clear promise: the comment on the constructor says that one broken definition is logged and skipped while the rest still load. The catch beneath it only takes Exception, though. Class.forName is given a name that comes from the configuration, and resolving a class can also fail with an Error. A class whose static initialiser throws a runtime exception gives ExceptionInInitializerError, and a class that cannot be linked because something it needs is absent gives NoClassDefFoundError. Neither is an Exception, so both pass the catch and leave the constructor.

That matters because ServiceProvider builds this object with new EventManager(this). An escaping Error therefore hits the construction of the service provider itself, not just one event. Take three definitions where the second names a class with a failing static initialiser. Under the present lines the first is added, the second throws ExceptionInInitializerError, the third is never reached, and no manager exists at the end. With the new catch, the second is logged under the same operation and the first and third are both in the set.

I want to catch LinkageError and not Throwable. Both errors above are subclasses of it, and so is UnsatisfiedLinkError, which a class loading a native library in its static block can raise. These all mean that this one class is unusable, which is exactly what skipping is for. Something like OutOfMemoryError says nothing about the definition, and swallowing it inside a loading loop would hide a problem of the whole process. A separate catch block with the same error call also avoids the multi-catch syntax, which would demand a newer language level than this code may be built with.

The second weakness is the class attribute. With name="beep" and no class attribute, getAttributeValue returns null and isEmpty is called on it, so the log receives a NullPointerException that says nothing about the configuration. An empty attribute, by contrast, reaches the purposeful ClassNotFoundException that names the event. A value of two spaces falls in between: isEmpty is false, Class.forName gets the two spaces, and the resulting message is practically invisible.

All three are the same mistake by whoever wrote the file, so they should share the existing exception. Replacing the isEmpty test with one that accepts null, empty and whitespace-only text does that, and the throw below it stays as it is. For "beep" the message then begins with " Erro ao carregar a classe do evento beep" in each case. I do not trim names that have real content, since that would start accepting values that are refused today, which is a different question.

Third, a class that exists but is not an Event. The constructor is typed Constructor<Event>, but that comes from an unchecked conversion of a raw Class, so nothing verifies it at lookup. If the class happens to have a public (String, EventParameters) constructor, newInstance runs it and only the implicit cast on return fails. The definition is skipped, but an object has already been built and whatever its constructor did has happened. Testing Event.class.isAssignableFrom before the lookup refuses it earlier. I keep ClassCastException as the type, because that is what the cast gives now, and add the event and class names to the text. Static initialisers still run, since Class.forName triggers them.

A class without that constructor and without the Event parent, such as java.lang.String, changes slightly: today getConstructor throws NoSuchMethodException, and afterwards the new check speaks first. Both end in the same catch, and the new message is closer to the real mistake.

The last case is the param without a name. Its null name goes straight to addEventParameter, so the value probably ends up under a key that no event asks for. I considered dropping just that param, but then the event would still run with a setting missing, and the file's author would see nothing unless they looked for it. Refusing the whole definition treats it like every other broken one. This is the one visible change for definitions that load today, so it has to be deliberate. A missing value is left alone, because an event may well read null as not set, and a repeated name still keeps the later value.

The comments need to follow. The one on createEvent describes the NullPointerException as expected behaviour, which becomes false, and the constructor's comment should say that linkage failures are covered too. The blank test is used in two places, so a small private helper is worth having.

A test should use a configuration with a good definition before and after each bad one, and check that both good ones survive and that exactly one error is written per bad one. The cases are: class absent, empty and blank; a static initialiser that throws; a non-event class with the matching constructor, checking that this constructor never ran; and a param with no name or a blank one. A param with a name but no value should still load.

@@ -43,9 +43,10 @@
 	private IServiceProvider srvProvider = null;
 	
 	/**
-	 * Only failures from createEvent are caught per element, so one broken definition is logged
-	 * and skipped while the rest still load. Reading the file and getting its root are not inside
-	 * that catch.
+	 * Failures from createEvent are caught per element, so one broken definition is logged and
+	 * skipped while the rest still load. That includes the linkage errors raised when the named
+	 * class cannot be linked or initialized; any other Error still gets out. Reading the file and
+	 * getting its root are not inside those catches.
 	 */
 	public EventManager(IServiceProvider provider)
 	{
@@ -78,15 +79,21 @@
 				//caso ocorra algum erro durante a criacao do evento, ainda podemos
 				//inicializar os demais, apenas registra o erro no log.
 				error( LOG_OPERATION_EVENT_LOAD ,  e );
+			} catch (LinkageError e) {
+				//a classe existe, mas nao pode ser ligada ou inicializada (dependencia ausente,
+				//erro no inicializador estatico). O problema e apenas deste evento, os demais
+				//ainda podem ser carregados.
+				error( LOG_OPERATION_EVENT_LOAD ,  e );
 			} 
 		}
 		
 	}
 	
 	/**
-	 * A missing class attribute makes getAttributeValue return null, so the isEmpty check throws
-	 * NullPointerException. An empty one throws ClassNotFoundException. Either way, like a class
-	 * without a public (String, EventParameters) constructor, the caller's catch logs it.
+	 * A missing, empty or blank class attribute throws ClassNotFoundException before any class is
+	 * looked up. A class that is not an Event throws ClassCastException before its constructor is
+	 * called, so no instance of it is ever created. Either way, like a class without a public
+	 * (String, EventParameters) constructor, the caller's catch logs it.
 	 */
 	@SuppressWarnings("unchecked")
 	private Event createEvent(Element eventElement) throws Exception
@@ -96,12 +103,18 @@
 		String eventName = eventElement.getAttributeValue( EVENT_ELEMENT_NAME );
 		String eventClassName = eventElement.getAttributeValue( EVENT_ELEMENT_CLASS );
 		
-		if (eventClassName.isEmpty()){
+		if (isBlank( eventClassName )){
 			throw new ClassNotFoundException(" Erro ao carregar a classe do evento " + eventName + ",  no arquivo de configuração BradescoEvents.xml" );
 		}
 		
 		Class eventClass = Class.forName( eventClassName );
 		Class[] construtorParamsClasses = new Class[] { String.class , EventParameters.class };
+		
+		//verifica antes de instanciar, para nao executar o construtor de uma classe qualquer
+		if (!Event.class.isAssignableFrom( eventClass )){
+			throw new ClassCastException( "Erro ao carregar o evento " + eventName + ", a classe " + eventClassName + " nao estende Event" );
+		}
+		
 		Constructor<Event> constructor = (eventClass).getConstructor( construtorParamsClasses );
 		Object[] construtorParams = new Object[] {eventName, parameters };
 		return constructor.newInstance( construtorParams );
@@ -109,7 +122,9 @@
 	
 	/**
 	 * Parameters are put into a map, so two param elements with the same name leave only the later
-	 * value.
+	 * value. A param without a name could never be read by the event, so it throws
+	 * IllegalArgumentException; createEvent then fails and the whole definition is skipped. A
+	 * missing value is accepted and passed on as null.
 	 */
 	@SuppressWarnings("unchecked")
 	private EventParameters createEventParameters( Element eventElement )
@@ -120,11 +135,24 @@
 		for (Element eventParameter: eventParameters)
 		{
 			String name = eventParameter.getAttributeValue(EVENT_PARAMETER_NAME );
+			if (isBlank( name )){
+				String eventName = eventElement.getAttributeValue( EVENT_ELEMENT_NAME );
+				throw new IllegalArgumentException( "Erro ao carregar o evento " + eventName + ", existe um parametro sem nome" );
+			}
+			
 			String value = eventParameter.getAttributeValue( EVENT_PARAMETER_VALUE );
 			parameters.addEventParameter( name , value );
 		}
 		
 		return parameters;
+	}
+	
+	/**
+	 * True for an attribute that is absent (null), empty or made only of whitespace.
+	 */
+	private static boolean isBlank( String attributeValue )
+	{
+		return attributeValue == null || attributeValue.trim().isEmpty();
 	}
 	
 	/**
